The screen that binds or unbinds the authenticator code repeats its success steps in three places: after a bind, after an unbind by code and after an unbind through the captcha screen. The stored bind state and the message shown are chosen separately each time, so a later fix can easily reach one path and miss another. The mode is also compared with bare 1 and 2 throughout. Please give success a single definition and make the modes readable, with messages, results, requests and the behaviour for callers staying exactly as they are.

This screen works in two modes, carried by the KEY_TYPE extra. The value 1 means bind and 2 means unbind. A success can arrive in three ways: bindTokenApp answers with isSuccess, unbindTokenApp answers with isSuccess, or CaptchaActivity comes back with RESULT_OK. Each of these then runs its own copy of the same four steps: show a message, write bindLoginToken on the shared user info, call setResult(RESULT_OK) and call finish().

The copies agree today, so there is no wrong behaviour to repair. The weakness is that nothing keeps them in agreement. The two unbind copies are identical, and the bind copy differs only in the string resource and in the stored number. If somebody adds a step after a successful change, or reorders the existing ones, they have to find all three places, and one of those sits inside an activity result callback, away from the two in submitToken.

The message and the stored number also belong together. Showing un_bind_success while storing 1 would be a contradiction, yet the present lines express the two as unrelated statements. I want one decision to produce both, so a mismatched pair cannot be written at a call site. A private finishWithBindState that takes a single Boolean does that: true selects bind_authenticator_app_successfully and 1, false selects un_bind_success and 0.

I considered letting that function work out the outcome from type, since bind success only happens in mode 1 and unbind success only in mode 2. That would save an argument, but the function would then rely on a field whose link to the outcome is not stated at the call. Passing true or false next to bindTokenApp or unbindTokenApp lets a reader confirm the pairing on the spot, so I prefer the explicit argument.

The next candidate is the pair of request chains in submitToken. Both go through DelayedTipTransformer, test isSuccess, show msg on a refusal and show R.string.l2d on a stream error. It is tempting to pick the request first and subscribe once. However, that needs a common type for what the two loader calls return, and that type would still have to be checked in UserLoader. If the two payloads differ, the generic inference through compose becomes fragile, all to save a few lines.

I also thought about a shared response handler that receives isSuccess and msg as parameters. Its msg parameter would need a declared nullability, and msg would be evaluated even for a successful response. Today msg is read only when isSuccess is false. If a successful response can carry a null msg, which is probably possible, a non-null String parameter could fail where nothing fails now. So each chain keeps its own refusal branch, and only the success steps are shared.

The bare mode numbers are the other awkward part. They appear in both starter intents, in the default for getIntExtra, in two checks in onCreate, in onUnbindClick and in submitToken. They are easily confused with other small numbers close by: unbindTokenApp takes a leading 1 in unbind mode, and bindLoginToken is 1 when bound but 0 when unbound, whereas the unbind mode is 2. Naming the modes TYPE_BIND and TYPE_UNBIND separates these meanings.

The constants can be private in the companion, because the enclosing class can still read them and nobody else needs them. TokenAppConnectActivity opens this screen through startBind with a secret and through startUnbind, each with a result listener, so it never has to supply a mode number itself. KEY_TYPE stays as it is, and the values sent under it are still 1 and 2, so an intent built by hand with those numbers would also keep working.

Only the mode numbers get the new names. The first argument of unbindTokenApp stays a literal 1, because it is a request parameter and not a mode, and reusing TYPE_BIND there would say something false. The service type 8 sent to the captcha screen also stays literal, as it occurs once and is already labelled by its extra key.

In onUnbindClick the whole body sits inside the check for mode 2. An early return for any other mode removes one level of nesting and reads as the precondition it is. The three extras come from three separate getUserInfo() calls, which I can replace with one local variable used for areaCode, phoneNumber and isOrg. That local must not be reused in the result callback, because the shared object might have been replaced while the captcha screen was open. finishWithBindState therefore calls getUserInfo() again at the moment of success, as the present callback does.

As a first example, take an intent with KEY_TYPE 2, the input "123456" and a response whose isSuccess is true. The present lines call unbindTokenApp(1, "123456"), show un_bind_success, store 0 in bindLoginToken, set RESULT_OK and finish. The new lines send the same call from the TYPE_UNBIND branch and then run finishWithBindState(false), which does those same things in the same order. With KEY_TYPE 1 the call is bindTokenApp("123456"), the message is bind_authenticator_app_successfully and the stored value is 1, both before and after.

As a second example, take KEY_TYPE 3, which neither starter sends. Today launchDoubleVerify is skipped, npd is GONE, onUnbindClick does nothing and submitToken matches neither branch. A when over type with only the two named branches and no else keeps that result, and the early return covers the click. I deliberately do not turn unbind into a catch-all else, because the value 3 would then start sending unbind requests.

The failure paths need the same care. A response with isSuccess false must still show its own msg and leave the screen open, a stream error must still show R.string.l2d, and a captcha result other than RESULT_OK must still do nothing. None of these may reach finishWithBindState. The comment saying that TokenAppConnectActivity reads bindLoginToken to preset its switch currently sits only in the bind branch, although the stored 0 matters to that switch just as much, so it belongs beside the shared assignment.

A test should pin down the three success routes separately: bind by code, unbind by code and unbind through the captcha. Each should check the message, the final bindLoginToken, RESULT_OK and that the activity is finishing. Alongside those, a refused response in each mode should leave bindLoginToken unchanged and the screen open, and a cancelled captcha should do the same. A case with an unknown mode that submits six characters and expects no loader call would guard the absence of a catch-all branch.

@@ -35,6 +35,12 @@
     companion object{
         const val KEY_TYPE ="KEY_TYPE"
         const val KEY_SECRET ="KEY_SECRET"
+
+        /** KEY_TYPE value for binding with the passed secret. */
+        private const val TYPE_BIND = 1
+        /** KEY_TYPE value for unbinding by the typed code or the captcha route. */
+        private const val TYPE_UNBIND = 2
+
         /**
          * Puts type 1 and the secret into the intent, and hands the listener to
          * BaseActivity.startActivityForResult together with it.
@@ -46,7 +52,7 @@
         ) {
             context.startActivityForResult(
                 Intent(context, TokenAppCheckActivity::class.java)
-                    .putExtra(KEY_TYPE, 1)
+                    .putExtra(KEY_TYPE, TYPE_BIND)
                     .putExtra(KEY_SECRET, secret),
                 activityResultListener
             )
@@ -59,7 +65,7 @@
         fun startUnbind(context: BaseActivity,activityResultListener: ActivityResultListener<*>){
             context.startActivityForResult(
                 Intent(context, TokenAppCheckActivity::class.java)
-                    .putExtra(KEY_TYPE, 2),
+                    .putExtra(KEY_TYPE, TYPE_UNBIND),
                 activityResultListener)
         }
     }
@@ -70,7 +76,7 @@
      * as bind mode.
      */
     private val type by lazy {
-        intent.getIntExtra(KEY_TYPE,1)
+        intent.getIntExtra(KEY_TYPE,TYPE_BIND)
     }
 
     private val userLoader by lazy {
@@ -82,7 +88,7 @@
 
         // Only bind mode calls launchDoubleVerify, passing the secret extra, or a blank fallback
         // when it is absent.
-        if(type ==1){
+        if(type == TYPE_BIND){
             launchDoubleVerify(
                 "",
                 "",
@@ -92,7 +98,7 @@
 
         // npd is visible only in unbind mode; its click listener is set in both modes, but
         // onUnbindClick does nothing outside type 2.
-        mViewBinding.npd.visibility = if(type==2) View.VISIBLE else View.GONE
+        mViewBinding.npd.visibility = if(type == TYPE_UNBIND) View.VISIBLE else View.GONE
         mViewBinding.npd.setOnClickListener(this::onUnbindClick)
         mViewBinding.ap.setOnClickListener(this::onSubmitClick)
         mViewBinding.dp.setAfterTextChangeListener(this::onInputTextChanged)
@@ -111,29 +117,24 @@
     private fun onUnbindClick(view: View){
 
         // 解绑
-        if(type ==2){
-            // The captcha screen gets service type 8 and the stored area code, phone number and
-            // isOrg flag. Only a RESULT_OK from it counts as unbound; any other result leaves this
-            // screen open.
-            val areaCode = SingleManager.getUserInfo().areaCode
-            val phoneNumber = SingleManager.getUserInfo().phoneNumber
-            val isOrg = SingleManager.getUserInfo().isOrg
-            startActivityForResult(
-                Intent(this,CaptchaActivity::class.java)
-                    .putExtra("key_service_type", 8)
-                    .putExtra("key_area_code",areaCode)
-                    .putExtra("key_encrypt_phone",true)
-                    .putExtra("key_phone",phoneNumber)
-                    .putExtra("key_is_org",isOrg)){
-                act,rc,result,_->
-                if(result == RESULT_OK){
-                    DialogHelper.showErrorMessage(getString(R.string.un_bind_success))
-                    SingleManager.getUserInfo().bindLoginToken =0
-                    setResult(RESULT_OK)
-                    finish()
-                }
+        if(type != TYPE_UNBIND){
+            return
+        }
+        // The captcha screen gets service type 8 and the stored area code, phone number and
+        // isOrg flag. Only a RESULT_OK from it counts as unbound; any other result leaves this
+        // screen open.
+        val userInfo = SingleManager.getUserInfo()
+        startActivityForResult(
+            Intent(this,CaptchaActivity::class.java)
+                .putExtra("key_service_type", 8)
+                .putExtra("key_area_code",userInfo.areaCode)
+                .putExtra("key_encrypt_phone",true)
+                .putExtra("key_phone",userInfo.phoneNumber)
+                .putExtra("key_is_org",userInfo.isOrg)){
+            act,rc,result,_->
+            if(result == RESULT_OK){
+                finishWithBindState(false)
             }
-
         }
     }
 
@@ -151,37 +152,26 @@
      */
     private fun submitToken(token:String){
 
-        if(type == 1){
-            userLoader.bindTokenApp(token)
+        when(type){
+            TYPE_BIND -> userLoader.bindTokenApp(token)
                 .compose(DelayedTipTransformer(this))
                 .subscribe({
-                    val baseResponse = it
-                    if(baseResponse.isSuccess){
-                        DialogHelper.showErrorMessage(getString(R.string.bind_authenticator_app_successfully))
-                        // This value is what TokenAppConnectActivity reads to preset its switch
-                        // the next time it is created.
-                        SingleManager.getUserInfo().bindLoginToken =1
-                        setResult(RESULT_OK)
-                        finish()
+                    if(it.isSuccess){
+                        finishWithBindState(true)
                     }else{
-                        DialogHelper.showErrorMessage(baseResponse.msg)
+                        DialogHelper.showErrorMessage(it.msg)
                     }
                 },{
                     DialogHelper.showStringMessage(R.string.l2d)
                 })
 
-        }else if(type ==2){
-            userLoader.unbindTokenApp(1,token)
+            TYPE_UNBIND -> userLoader.unbindTokenApp(1,token)
                 .compose(DelayedTipTransformer(this))
                 .subscribe({
-                    val baseResponse = it
-                    if(baseResponse.isSuccess){
-                        DialogHelper.showErrorMessage(getString(R.string.un_bind_success))
-                        SingleManager.getUserInfo().bindLoginToken =0
-                        setResult(RESULT_OK)
-                        finish()
+                    if(it.isSuccess){
+                        finishWithBindState(false)
                     }else{
-                        DialogHelper.showErrorMessage(baseResponse.msg)
+                        DialogHelper.showErrorMessage(it.msg)
                     }
                 },{
                     DialogHelper.showStringMessage(R.string.l2d)
@@ -189,5 +179,19 @@
         }
     }
 
+    /**
+     * Shared end of every successful bind or unbind: shows the matching message, stores the new
+     * state in the shared user info, sets RESULT_OK and finishes.
+     */
+    private fun finishWithBindState(bound:Boolean){
+        val message = if(bound) R.string.bind_authenticator_app_successfully else R.string.un_bind_success
+        DialogHelper.showErrorMessage(getString(message))
+        // This value is what TokenAppConnectActivity reads to preset its switch the next time it
+        // is created.
+        SingleManager.getUserInfo().bindLoginToken = if(bound) 1 else 0
+        setResult(RESULT_OK)
+        finish()
+    }
+
 
 }
